The printer status item in the KDS settings card picks its status text, badge label and badge colours in a roundabout way. Nested "not 2" and "not 3" ordinal checks fill a four-slot tuple with boxed colours, and the code then immediately reads the slots back by position with casts. This makes a simple three-way choice hard to read and easy to get wrong when a state is added. I want the choice written as a plain selection per connection state. The visible result must not change: the same texts, badges and colours, and the same failure on a null state.

The printer row near the end of the settings card needs four values: a status line, a short badge label, a badge colour and a faded background for the badge. Today these come from `printerState.ordinal()`. The code checks `ordinal != 2` and, inside that, `ordinal != 3`, so the most common fallback (OFF) sits in the innermost branch. SYNC, the first real case, sits in the outer else at the bottom. Reading the block means inverting two negated conditions to find out which branch handles which state.

Each of the three branches does the same bookkeeping. It reads a ThemeColors constant into a local, boxes it in `new j3.t_2(...)`, computes `j3.t_2.c(0.1F, color)` and boxes that result in a second `j3.t_2`. It then stores two strings and the two boxes in a `Quadruple`. Right after the if/else, the code unpacks `quadruple.first` and `quadruple.second` with String casts, and `quadruple.third` and `quadruple.fourth` with `(j3.t_2)` casts followed by `.a_2`. The tuple exists only to carry values across a closing brace. The boxing exists only so that longs fit into Object slots, and the casts only undo that boxing.

That is the awkward idiom to replace. A positional tuple loses the names of its slots, so nothing but convention stops someone from swapping badge colour and background, or status text and badge text, in one branch. The compiler would not notice, because the slots are untyped. The three-times-repeated fade computation is also a place where the branches could drift apart, for example if someone changes the alpha in one branch and not the others.

The clearer form in plain Java is three blank finals (`statusText`, `badgeText`, `badgeColor`) assigned inside a `switch` on the ordinal. It has explicit `case 2`, `case 3` and a `default`. Because every path through the switch assigns all three finals and the default covers everything else, definite assignment guarantees that no case forgets a value. That is a compile-time check the tuple never gave. After the switch, `badgeBackground` is computed once as `j3.t_2.c(0.1F, badgeColor)`. This makes the rule that the background always derives from the badge colour structural rather than a repeated habit.

I considered keeping the if/else and only flipping the conditions to `ordinal == 2` / `ordinal == 3`. That removes the double negation but keeps the tuple, the boxing and the casts, which are the bigger part of the problem. I also considered switching on the enum constants themselves instead of the ordinal. That would be nicer still, but the current code and the field documentation for `printerState` are framed in terms of ordinals 2 and 3. I do not want to tie this change to constant names I would first have to confirm. Matching on the same ordinals keeps behaviour identical by construction. The existing comment that reordering the enum changes the badge stays accurate and stays in place.

Take ordinal 3. Today 3 is not 2, so the outer branch runs. 3 equals 3, so the inner else runs. It boxes COLOR_INFO, fades it to 0.1 alpha, and builds a Quadruple of "Siap mencetak tiket", "ON" and the two boxes. The unpacking then yields exactly those values. With the switch, `case 3` assigns "Siap mencetak tiket", "ON" and COLOR_INFO, and the shared line computes `j3.t_2.c(0.1F, COLOR_INFO)`. The four values are the same.

Take ordinal 0. Today both negated tests are true, so the innermost branch produces "Sambungan terputus", "OFF", COLOR_MUTED and its faded variant. With the switch, 0 matches neither case and falls to `default`, which assigns the same three values, and the background is computed from COLOR_MUTED as before. Ordinal 1, or any ordinal above 3 if the enum grows, also lands in `default`, just as it lands in the innermost branch today. Ordinal 2 gives "Sedang mencoba...", "SYNC" and COLOR_PRIMARY in both versions.

A null `printerState` still fails the same way. The switch expression calls `connectionState2.ordinal()` before any case is chosen, so the NullPointerException is thrown at the same call the field comment describes. Nothing in the branches has side effects on the composer. No composer call happens between the read of `printerState` and the menu item, so the order of group and node calls around this block is unchanged.

The one thing that disappears at runtime is the construction of the `j3.t_2` boxes and the `Quadruple`. They were never handed to anything outside this block. Only their unwrapped contents were used: the comment right after the block says the badge values and the state go into a TitledContent and the status text goes to the menu item. The long values reaching those consumers are bit-for-bit the same. I assume `j3.t_2` construction is a plain wrapper with no side effects, since the code only reads `a_2` back from it. The sole difference is fewer short-lived objects per recomposition.

After this, `Quadruple` is no longer referenced anywhere in the class, so its import from `app.receipt` has to go. Otherwise the file keeps an unused import. `ConnectionState2` is still used for the local and the field, so that import stays. `j3.t_2` is still called through `j3.t_2.c`, and it is referenced fully qualified, so no import changes there.

The comments need care. The block's leading comment currently promises four values, including the background, from the branching. It should now say that the branches choose three values and the background is derived afterwards. The comment stating that each background comes from `j3.t_2.c(0.1F, c)` with c being the branch's badge colour is still true in spirit, but it is attached to a line that no longer exists. I restate it next to the single computation. The comment explaining that the Quadruple's slots are read back by position becomes false and goes. The worked example comment listing ordinal 2, 3 and the rest keeps its wording, because the mapping is unchanged.

The field comment on `printerState` ("2 picks the SYNC badge, 3 the ON badge, and any other ordinal the OFF badge") stays correct word for word. So does the statement that a null value throws at the ordinal call. Neither needs touching. The public constructor and fields are untouched, so nothing that builds this content elsewhere is affected.

A test for this should pin the mapping rather than the structure. It should construct the content with each `ConnectionState2` value and check the status text and badge label passed to the printer menu item: "Sedang mencoba..." with "SYNC" for ordinal 2, "Siap mencetak tiket" with "ON" for ordinal 3, and "Sambungan terputus" with "OFF" for every other constant. It should also check that the background colour equals `j3.t_2.c(0.1F, badgeColor)` for each of the three badge colours. A separate case should assert that a null `printerState` still throws NullPointerException, so the switch does not quietly introduce a null default later.

I keep the scope at the import and this one status block. The paper-width lambdas, chip wrappers and category grid have their own awkwardness. Folding them in would mix unrelated concerns into what should read as one clear simplification of how the printer badge is chosen.

@@ -18,7 +18,6 @@
 import app.ui3.UiHelper;
 import app.pos.ui5.PosUi;
 import app.receipt.ConnectionState2;
-import app.receipt.Quadruple;
 import app.ui.actions.OrderTypeSelector;
 import app.ui.expense2.ExpenseScreens;
 import app.ui.ta_2;
@@ -543,45 +542,37 @@
             k2.p8_2.f(null, 0.0F, j3.a0_2.d(4294047225L), composer, 384, 3);
             l1.c_2.i(l1.y1_2.h(modifier, sectionGap), composer);
 
-            // Status text, badge label, badge color and badge background for the printer connection
+            // Status text, badge label and badge color for the printer connection. The badge
+            // background is derived from the badge color once the state has been matched.
             final ConnectionState2 connectionState2 = printerState;
             // Example: ordinal 2 gives "Sedang mencoba..." with badge "SYNC" in COLOR_PRIMARY.
             // Ordinal 3 gives "Siap mencetak tiket" with "ON" in COLOR_INFO. Ordinal 0, 1 or any
             // other gives "Sambungan terputus" with "OFF" in COLOR_MUTED. Because the choice rests
             // on ordinal positions, reordering ConnectionState2's constants changes which badge
             // appears.
-            final int ordinal = connectionState2.ordinal();
-            final Quadruple quadruple;
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    final long mutedColor = ThemeColors.COLOR_MUTED;
-                    final j3.t_2 badgeColorBox = new j3.t_2(mutedColor);
-                    // Each background colour comes from j3.t_2.c(0.1F, c), where c is the badge
-                    // colour of the same branch, so badge and background always share a base
-                    // colour.
-                    final long fadedColor = j3.t_2.c(0.1F, mutedColor);
-                    final j3.t_2 badgeBackgroundBox = new j3.t_2(fadedColor);
-                    quadruple = new Quadruple("Sambungan terputus", "OFF", badgeColorBox, badgeBackgroundBox);
-                } else {
-                    final long infoColor = ThemeColors.COLOR_INFO;
-                    final j3.t_2 badgeColorBox = new j3.t_2(infoColor);
-                    final long fadedColor = j3.t_2.c(0.1F, infoColor);
-                    final j3.t_2 badgeBackgroundBox = new j3.t_2(fadedColor);
-                    quadruple = new Quadruple("Siap mencetak tiket", "ON", badgeColorBox, badgeBackgroundBox);
-                }
-            } else {
-                final long primaryColor = ThemeColors.COLOR_PRIMARY;
-                final j3.t_2 badgeColorBox = new j3.t_2(primaryColor);
-                final long fadedColor = j3.t_2.c(0.1F, primaryColor);
-                final j3.t_2 badgeBackgroundBox = new j3.t_2(fadedColor);
-                quadruple = new Quadruple("Sedang mencoba...", "SYNC", badgeColorBox, badgeBackgroundBox);
-            }
-            // The Quadruple's slots are read back by position: status text, badge text, then two
-            // boxed j3.t_2 colours unwrapped through a_2.
-            final String statusText = (String) quadruple.first;
-            final String badgeText = (String) quadruple.second;
-            final long badgeColor = ((j3.t_2) quadruple.third).a_2;
-            final long badgeBackground = ((j3.t_2) quadruple.fourth).a_2;
+            final String statusText;
+            final String badgeText;
+            final long badgeColor;
+            switch (connectionState2.ordinal()) {
+                case 2:
+                    statusText = "Sedang mencoba...";
+                    badgeText = "SYNC";
+                    badgeColor = ThemeColors.COLOR_PRIMARY;
+                    break;
+                case 3:
+                    statusText = "Siap mencetak tiket";
+                    badgeText = "ON";
+                    badgeColor = ThemeColors.COLOR_INFO;
+                    break;
+                default:
+                    statusText = "Sambungan terputus";
+                    badgeText = "OFF";
+                    badgeColor = ThemeColors.COLOR_MUTED;
+                    break;
+            }
+            // The background always comes from j3.t_2.c(0.1F, badgeColor), so badge and
+            // background share a base colour in every case.
+            final long badgeBackground = j3.t_2.c(0.1F, badgeColor);
             // The status text takes the second argument, where the other items pass their
             // description. The badge values and the state go into a TitledContent wrapped by
             // w2.j_2.c, and a tap goes straight to onPrinterClick.
